The DM user search model always sets up its channel search the moment it is constructed, so a screen or test that only needs the model and its initial state cannot hold the search back. Make it possible to build the model idle and begin the search later, at most once per model. Models built as they are today must still search immediately.

The constructor of SearchViewModel hands a new SearchChannelsRequest and viewModelScope to N_2.m, with no condition around it. Building the model and setting up its search are therefore one step. Any code that wants the model first and the search afterwards, such as a screen that is prepared before it is shown or a test that inspects initial state, gets the request anyway.

I want the choice made at construction, because by the time a caller holds the instance the request has already been passed on. A setter would come too late. So I add a constructor with a searchOnCreate flag, and the existing six-argument one delegates to it with true. ComponentFactory builds the model with those six arguments, so it keeps compiling and keeps the immediate search. The hand-over moves into a public startSearch method, which the constructor calls at the same point as before, after the fields are assigned and ahead of the onAsync registration. That registration stays unconditional, so the dedupe handler is already in place when a held-back search begins.

The main edge case is a second start. Two SearchChannelsRequest instances on one model would probably both write into the same state, so a searchStarted field makes every later call return without doing anything. It is a plain boolean, which assumes calls come from the main thread, as is usual for a view model. The class comment says the flow is set up on construction, so it needs the exception added. A second public constructor would matter to anything that picks constructors by reflection; HiltViewModelFactory probably does not, but that should be checked.

Today six arguments give one request during construction, and under the new code they still give one; a following startSearch() adds none. With the same six plus false, construction gives zero requests, the first startSearch() gives one, and a second call leaves it at one. A test should pin down those counts, and also that passing true behaves like the six-argument form.

@@ -1,5 +1,6 @@
 /*
- * View model over DmSelectUserState that sets up its search flow when constructed. It passes a
+ * View model over DmSelectUserState that sets up its search flow when constructed, or on the first
+ * startSearch call if it was built with searchOnCreate false. For that flow it passes a
  * SearchChannelsRequest bound to itself, along with viewModelScope, to N_2.m. It also registers
  * DedupeResultsCoroutine through ViewModelBase.onAsync on the request property, so results come
  * back reordered and deduplicated into state. Factory builds instances and initial state through a
@@ -45,7 +46,14 @@
         new Factory(null);
     }
 
+    private boolean searchStarted;
+
     public SearchViewModel(DmSelectUserState initialState, ChannelSyncer navigateToScreen, SearchService searchRepository, StateEmitter showSnackbarMessage, Context context, AnalyticsRepository analyticsRepository) {
+        this(initialState, navigateToScreen, searchRepository, showSnackbarMessage, context, analyticsRepository, true);
+    }
+
+    /** With searchOnCreate false the model stays idle until startSearch is called. */
+    public SearchViewModel(DmSelectUserState initialState, ChannelSyncer navigateToScreen, SearchService searchRepository, StateEmitter showSnackbarMessage, Context context, AnalyticsRepository analyticsRepository, boolean searchOnCreate) {
         super(initialState);
         Intrinsics.checkNotNullParameter("initialState", initialState);
         Intrinsics.checkNotNullParameter("navigateToScreen", navigateToScreen);
@@ -61,12 +69,23 @@
         this.analyticsRepository = analyticsRepository;
         // All fields are assigned before this call, so the SearchChannelsRequest built from this
         // model sees a fully set up instance.
-        N_2.m(viewModelScope, null, 0, new SearchChannelsRequest(this, null), 3);
+        if (searchOnCreate) {
+            startSearch();
+        }
         // This DedupeResultsCoroutine carries no list itself; its invoke builds a copy through
         // create holding each list it is given.
         ViewModelBase.onAsync(
                 this, RequestPropertyReference.requestProperty, new DedupeResultsCoroutine(this, null)
         );
+    }
+
+    /** Begins the search flow; once it has begun, further calls do nothing. Main thread only. */
+    public final void startSearch() {
+        if (searchStarted) {
+            return;
+        }
+        searchStarted = true;
+        N_2.m(viewModelScope, null, 0, new SearchChannelsRequest(this, null), 3);
     }
 
     /**
